The cut manager's only coverage is a single vertical line at x = 25, and its result is checked only for how far the pieces extend in x. A cut that handled horizontal or slanted lines wrongly would go unnoticed, and so would one that returned pieces missing part of the square's height. Please cover horizontal and slanted cut lines across the task square as well, and have the vertical case also confirm that both pieces keep the full height. The existing checks must all stay, and trying another cut line should not require repeating the setup.

The present cut test does everything in one body. It prepares the 任务 layer, hands the task polygon to `selectCutPolygon`, asserts that `drawLine()` returns true, taps (25,-10) and (25,110), calls `preview()` and `confirm()`, and then looks at the pieces. The two taps are literals in the middle of that sequence, so the test can only ever describe one cut line.

That one line is also the easiest case. Both taps share the same x, so a cut that used only the x of the first tap and ignored the second would still give the west piece 0 to 25 and the east piece 25 to 100. The assertions on `spans` read only `min.x` and `max.x`, so nothing is said about y. If the west piece ended at y = 50 instead of 100, its x bounds would still be 0 and 25 and the test would still pass.

I want the cut line to be the input and the rest of the sequence to be shared. Copying the whole body for each new direction would work, but the setup is much longer than the part that differs, and the copies could drift apart. A private function that takes the two end points and returns the pieces from the listener is enough. `tapAll` already accepts pairs of doubles, so the end points can go straight through to it. The `drawLine()` assertion belongs inside the shared sequence, because then every cut case checks it and not just the vertical one.

I prefer to return the `CutGeometryModel` list and leave the bounds to each test, because the useful sort order differs. The vertical and slanted cuts read naturally from west to east, so they sort by `min.x`. For a horizontal cut both pieces start at x = 0, so sorting by `min.x` would not separate them and the order would depend on whatever the manager delivers. That case has to sort by `min.y`.

For the horizontal case I take the line from (-10,25) to (110,25), which overshoots the square by 10 units on each side just as the vertical one does. The expected pieces are y 0 to 25 in the south and 25 to 100 in the north. An implementation that looked only at the first tap's x would be working with x = -10, which lies outside the square, and could not produce those bounds.

The slanted case should still give round numbers. The line from (20,-10) to (80,110) rises 120 units while moving 60 in x, so x grows by half a unit per unit of y. It enters the square at (25,0) and leaves at (75,100). The west piece therefore spans x 0 to 75 and the east piece 25 to 100. These ranges overlap, which no vertical cut can produce: a cut that treated the first tap as a vertical line at x = 20 would give 0 to 20 and 20 to 100, and the assertions would fail. I avoid a line through the corners, since touching a vertex is a separate edge case and I would have to check how the manager treats it first.

The vertical test keeps its name, its taps and all six of its present assertions. It gains a check that each piece runs from 0 to 100 in y, which is what closes the gap with the shortened west piece. The tolerance of 1e-6 stays the same for the new checks, as they compare the same kind of coordinates.

Bounds do not prove the exact outline of a piece, so a wrong shape with the right extent could still slip through. Comparing vertices would be stricter, but it would tie the tests to a starting vertex and a winding order that the manager probably does not promise. Three directions checked by their extents, together with the piece count, pin down the position of the cut without that dependency. Only test code changes, so the cut manager itself behaves as before.

@@ -121,8 +121,11 @@
         assertEquals("90.00°", (labels[0] as Text).text)
     }
 
-    @Test
-    fun aLineAcrossATaskPolygonCutsItInTwoAtTheLine() {
+    /**
+     * Cuts a 100-unit task square along the line between the two taps and returns the pieces that
+     * the cut listener receives.
+     */
+    private fun cutTaskSquare(from: Pair<Double, Double>, to: Pair<Double, Double>): List<CutGeometryModel> {
         // The source and the layer are both named 任务, and selectCutPolygon is given that name
         // along with the polygon.
         val style = StyleTools.getPolygonStyle(0x55FF0000, Color.RED, 4f)
@@ -137,20 +140,58 @@
         cutMgr.setGeometryCutListener { _, cut, _ -> pieces = cut }
         cutMgr.selectCutPolygon(task, "任务")
         assertTrue(cutMgr.drawLine())
+        tapAll(from, to)
+        cutMgr.preview()
+        cutMgr.confirm()
+        return pieces!!
+    }
+
+    @Test
+    fun aLineAcrossATaskPolygonCutsItInTwoAtTheLine() {
         // A vertical line at x = 25, from y = -10 to 110, crosses the square's full height of 0 to
         // 100, so the cut yields two pieces.
-        tapAll(25.0 to -10.0, 25.0 to 110.0)
-        cutMgr.preview()
-        cutMgr.confirm()
+        val pieces = cutTaskSquare(25.0 to -10.0, 25.0 to 110.0)
 
         // The pieces west and east of the line x = 25.
-        val spans = pieces!!.map { it.geometry.bounds }.sortedBy { it.min.x }
+        val spans = pieces.map { it.geometry.bounds }.sortedBy { it.min.x }
         // After sorting by min x, the west piece spans 0 to 25 and the east piece spans 25 to 100.
         assertEquals(2, spans.size)
         assertEquals(0.0, spans[0].min.x, 1e-6)
         assertEquals(25.0, spans[0].max.x, 1e-6)
         assertEquals(25.0, spans[1].min.x, 1e-6)
         assertEquals(100.0, spans[1].max.x, 1e-6)
+        // Both pieces keep the square's full height.
+        spans.forEach {
+            assertEquals(0.0, it.min.y, 1e-6)
+            assertEquals(100.0, it.max.y, 1e-6)
+        }
+    }
+
+    @Test
+    fun aHorizontalLineCutsTheTaskPolygonIntoSouthAndNorth() {
+        val pieces = cutTaskSquare(-10.0 to 25.0, 110.0 to 25.0)
+
+        // Both pieces start at x = 0, so they are told apart by min y.
+        val spans = pieces.map { it.geometry.bounds }.sortedBy { it.min.y }
+        assertEquals(2, spans.size)
+        assertEquals(0.0, spans[0].min.y, 1e-6)
+        assertEquals(25.0, spans[0].max.y, 1e-6)
+        assertEquals(25.0, spans[1].min.y, 1e-6)
+        assertEquals(100.0, spans[1].max.y, 1e-6)
+    }
+
+    @Test
+    fun aSlantedLineCutsTheTaskPolygonAlongItsSlope() {
+        // This line enters the square at (25,0) and leaves it at (75,100), so the x ranges of the
+        // two pieces overlap.
+        val pieces = cutTaskSquare(20.0 to -10.0, 80.0 to 110.0)
+
+        val spans = pieces.map { it.geometry.bounds }.sortedBy { it.min.x }
+        assertEquals(2, spans.size)
+        assertEquals(0.0, spans[0].min.x, 1e-6)
+        assertEquals(75.0, spans[0].max.x, 1e-6)
+        assertEquals(25.0, spans[1].min.x, 1e-6)
+        assertEquals(100.0, spans[1].max.x, 1e-6)
     }
 
     @Test
